The two product lookups each spell out the same header and query parameter names as string literals, so a typo or a rename in one silently makes it differ from the other. Each wire name should be defined once, with requests and method signatures staying exactly as they are.

Both `get` and `getProductMasterByBarcode` annotate their parameters with the literals `x-local-id`, `x-warehouse-id`, `includeStock` and `includeAvailability`. These four names are a contract with the server, yet each one is written out twice. The compiler cannot check a string inside `@Header` or `@Query`, so a slip in one copy still compiles and that lookup simply sends a name the server probably ignores. The header names are also easy to misread, because `x-local-id` carries the parameter called `idEstablishment`.

I define each name once as a `const val` and refer to it from both lookups. Annotation arguments must be compile-time constants, which `const val` satisfies. I make them private at file level instead of putting them in a companion object, because a companion would add a nested class to the interface and, unless restricted, expose the names to callers. `ProductApiClient` hands `IProductApiClient::class.java` to its base class, so I prefer to leave the interface's shape alone. Bundling the headers into a `@HeaderMap` would also remove the repetition, but it would change the parameters that callers pass.

The requests do not change. Take `get` with `idEstablishment` "7", `idWarehouse` null, `id` "42", `includeStock` true and `includeAvailability` false. Under the present lines it sends `x-local-id: 7`, no warehouse header, and the path `product-service/api/product/42` with `includeStock=true&includeAvailability=false`. Under the new lines the annotations hold the same values, so the request is identical. A barcode lookup for "123" with the same other arguments likewise keeps its headers and query, on the path ending in `master/bar-code/123`.

I leave the two `@GET` paths as literals, since each is easiest to read whole. Parameter names, order, nullability and return types stay put, so calls compile as before. A test should capture the request from each lookup and compare the header and query names with literal strings, not with the constants, so that an accidental change to a constant fails. It should also cover a null establishment or warehouse, where the header must be absent.

@@ -29,6 +29,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val HEADER_ESTABLISHMENT_ID = "x-local-id"
+private const val HEADER_WAREHOUSE_ID = "x-warehouse-id"
+private const val QUERY_INCLUDE_STOCK = "includeStock"
+private const val QUERY_INCLUDE_AVAILABILITY = "includeAvailability"
+
 interface IProductApiClient {
     /**
      * The relative path resolves against the base URL the Retrofit instance is built with, so that
@@ -48,11 +53,11 @@
      */
     @GET("product-service/api/product/{id}")
     suspend fun get(
-        @Header("x-local-id") idEstablishment: String?,
-        @Header("x-warehouse-id") idWarehouse: String?,
+        @Header(HEADER_ESTABLISHMENT_ID) idEstablishment: String?,
+        @Header(HEADER_WAREHOUSE_ID) idWarehouse: String?,
         @Path("id") id: String,
-        @Query("includeStock") includeStock: Boolean,
-        @Query("includeAvailability") includeAvailability: Boolean
+        @Query(QUERY_INCLUDE_STOCK) includeStock: Boolean,
+        @Query(QUERY_INCLUDE_AVAILABILITY) includeAvailability: Boolean
     ): Response<ProductGetResponse>
 
     /**
@@ -61,11 +66,11 @@
      */
     @GET("product-service/api/product/master/bar-code/{barcode}")
     suspend fun getProductMasterByBarcode(
-        @Header("x-local-id") idEstablishment: String?,
-        @Header("x-warehouse-id") idWarehouse: String?,
+        @Header(HEADER_ESTABLISHMENT_ID) idEstablishment: String?,
+        @Header(HEADER_WAREHOUSE_ID) idWarehouse: String?,
         @Path("barcode") barcode: String,
-        @Query("includeStock") includeStock: Boolean,
-        @Query("includeAvailability") includeAvailability: Boolean
+        @Query(QUERY_INCLUDE_STOCK) includeStock: Boolean,
+        @Query(QUERY_INCLUDE_AVAILABILITY) includeAvailability: Boolean
     ): Response<ProductGetProductMasterResponse>
 
     /**
